In the hot recommendations grid, a key whose link carries no rack code looks exactly like every other key, yet tapping it does nothing. The user gets a cell that seems tappable and broken, with no hint that it leads nowhere.

Please make such keys recognisable. They should stay in the grid in their usual place, but appear faded, and the grid should treat them as inactive, so that they do not respond to touch as a working key does. Keys with a rack code must look, log and open the detail screen exactly as they do now.

The click handler takes the key at the tapped position and only goes on if its link is non-null and contains "rackcode=". If that test fails, the handler ends without any effect: no screen, no log entry, no message. The adapter, for its part, gives no sign of this. It fills in the text and then the picture for every key in the same way, so a key that can open something and a key that cannot are indistinguishable until someone taps them.

The grid is not told either. MyAdapter extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true unless overridden. The grid therefore treats every cell as clickable, and a dead cell probably even shows the normal pressed highlight before nothing happens. That is the worst combination, because the touch is acknowledged and then dropped.

The platform already has the right hook for this. If isEnabled returns false for a position, the list and grid widgets do not treat a touch there as an item press, so neither the highlight nor the click callback follows. I want to use that, together with a lower opacity for the cell, since the disabled state alone changes nothing that the user can see before touching.

I considered leaving such keys out of the list altogether. That would make the grid shorter and hide text that the server evidently wants shown, and it would decide on the client that a key with an unfamiliar link is worthless. A toast on tap would be the other cheap answer, but it only explains the dead end after the user has walked into it. Fading keeps the content and its order and tells the user in advance.

The condition for "this key leads somewhere" must be one condition. At present it is written inside the click handler, mixed with the substring work that extracts the code. If the adapter had its own copy, the two could drift apart, and a cell could look active yet ignore taps, or look faded yet open a screen. So I move the extraction into a small private method, getRackcode, which returns the code or null, and both the handler and isEnabled ask it. The opacity follows isEnabled, so there is a single source for all three.

The extraction itself has to keep its results. Take a link ending in "?rackcode=12&x=1". Today the handler cuts everything up to and including the first "rackcode=", gets "12&x=1", sees the ampersand and ends with "12". In the new method, indexOf finds the same first marker, the substring is again "12&x=1", and cutting at the ampersand gives "12". The cell is enabled with opacity 1, the tap is logged with type 4 and the intent carries "12", just as before.

Now take a link such as "page?id=7". Today contains answers false, the handler falls through and the cell is drawn like its neighbours. With the change getRackcode returns null because the marker index is -1, isEnabled returns false, and the cell is drawn at 0.4 opacity. A null link takes the same path through the earlier null test. The handler still checks for null before building the intent, which covers any path by which the callback might be invoked without the enabled check, such as a programmatic click.

One borderline case is a link where the marker is followed by nothing, or directly by an ampersand. Today that yields an empty string and still opens the detail screen. I keep it that way: the method returns an empty string, not null, so the cell counts as active. Whether the detail screen makes anything useful of an empty code would have to be checked there, and changing it is a separate decision that this request does not cover.

Recycling needs care. The grid reuses cell views, as the branch that fetches the holder from the tag shows, so a view that was faded for one key can come back for another. The opacity must be assigned on every pass through the binding code, for active keys as well as inactive ones. I set it right after the text, outside the branch that tells new cells from recycled ones, and on the whole cell, so that the text and the picture fade together. The image loading that follows is untouched.

The enabled check also runs at a moment when the old code never read the list: on touch down, not only on a completed click. The keys are probably replaced from a network callback that may not be on the UI thread, with the grid refreshed afterwards, so for a short time the grid could ask about a position the list no longer has. For that reason isEnabled first compares the position with the list size and answers false beyond it. This does not make the list thread-safe, but it avoids widening the window in which a touch could run past the end.

Nothing changes for other code. The pager adapter obtains the fragment through getInstance with the pager, and the view binding class is typed on the fragment; neither the factory method nor the class declaration is altered. The new method and the two constants are private, and no new import is needed, because setAlpha belongs to View and the adapter methods come from BaseAdapter.

A test should pin the extraction first: a null link and one without the marker give null, a code at the end of the link and a code followed by another parameter both give "12", and an empty code gives an empty string. Then, with one active and one inactive key in the list, isEnabled should be true and false respectively, and false for a position equal to the list size. Finally, binding an inactive key and then reusing the same view for an active one should bring the opacity back to 1, since that is the slip most easily made later.

@@ -2,7 +2,8 @@
  * Shows a grid of hot search keys, each with its text and an image loaded by Universal Image
  * Loader. getDate requests the keys, and onNetDataBack replaces the shared searchkeys list and
  * refreshes MyAdapter on the UI thread. A tap takes the rack code from the key's link and opens
- * ClassDetailActivity. getInstance must be used so that pager is set before getLayout registers
+ * ClassDetailActivity. A key whose link has no rack code stays in the grid, but it is faded and
+ * does not react to touch. getInstance must be used so that pager is set before getLayout registers
  * the view at position 0.
  */
 package com.cyvalio.kubolo.fragment.newCategory_sub;
@@ -38,6 +39,15 @@
 
 public class HotRecommendFragment extends BaseFragment implements NetDataUtil.NetDataCallback {
     /**
+     * Marks the start of the rack code in a key's link.
+     */
+    private static final String RACKCODE_MARKER = "rackcode=";
+    /**
+     * Opacity of a cell whose key opens nothing. Cells that can be opened are fully opaque.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    /**
      * Bound by HotRecommendFragment_ViewBinding from R.id.mgridview_mcontainer.
      */
     @BindView(R.id.mgridview_mcontainer)
@@ -83,16 +93,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The grid position is the index into searchkeys, since MyAdapter reads the same
                 // list.
-                HotSearchBean.SearchkeysBean searchkeysBean = searchkeys.get(position);
-                if (searchkeysBean.getGourl() != null && searchkeysBean.getGourl().contains("rackcode=")) {
+                String rackcode = getRackcode(searchkeys.get(position));
+                // MyAdapter disables keys without a rack code, so this is only a second check.
+                if (rackcode != null) {
                     Intent intent = new Intent(getActivity(), ClassDetailActivity.class);
-                    // The rack code is the text after "rackcode=", up to the next "&". Example:
-                    // "...?rackcode=12" and "rackcode=12&x=1" both give "12". A link without that
-                    // marker is ignored.
-                    String rackcode = searchkeysBean.getGourl().substring(searchkeysBean.getGourl().indexOf("rackcode=") + "rackcode=".length());
-                    if (rackcode.contains("&")) {
-                        rackcode = rackcode.substring(0, rackcode.indexOf("&"));
-                    }
                     // Logs the tap with type 4 before the detail screen opens.
                     AppLogSendUtil.sendGdsLogInfo(mHandler, getContext(), rackcode, 4);
                     intent.putExtra("rackcode", rackcode);
@@ -102,6 +106,27 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the rack code from the key's link, or null if the link is missing or has no marker.
+     * The code is the text after the first "rackcode=", up to the next "&". Example:
+     * "...?rackcode=12" and "rackcode=12&x=1" both give "12".
+     */
+    private static String getRackcode(HotSearchBean.SearchkeysBean searchkeysBean) {
+        String gourl = searchkeysBean.getGourl();
+        if (gourl == null) {
+            return null;
+        }
+        int markerIndex = gourl.indexOf(RACKCODE_MARKER);
+        if (markerIndex < 0) {
+            return null;
+        }
+        String rackcode = gourl.substring(markerIndex + RACKCODE_MARKER.length());
+        if (rackcode.contains("&")) {
+            rackcode = rackcode.substring(0, rackcode.indexOf("&"));
+        }
+        return rackcode;
     }
 
     private void getDate() {   // 获取列表数据
@@ -152,6 +177,23 @@
             return position;
         }
         @Override
+        public boolean areAllItemsEnabled() {
+            // Some keys may have no rack code, so the grid has to ask for each position.
+            return false;
+        }
+        /**
+         * A key is enabled only if its link has a rack code to open. The grid ignores touches on
+         * the other cells.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            // The grid may still ask for an old position while the keys are being replaced.
+            if (position >= searchkeys.size()) {
+                return false;
+            }
+            return getRackcode(searchkeys.get(position)) != null;
+        }
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // With no data the recycled view is returned as it is.
             if (searchkeys.size() == 0) {
@@ -174,6 +216,8 @@
                 searchkeysBean = searchkeys.get(position);
             }
             holder.tv_name.setText(searchkeysBean.getKeytxt());
+            // Set for every key, because a recycled cell may still be faded from its last one.
+            convertView.setAlpha(isEnabled(position) ? 1f : INACTIVE_ALPHA);
             // Only non-empty URLs are loaded. Otherwise the recycled cell's image is cleared.
             if (searchkeysBean.getSplmst_picstr() != null && !searchkeysBean.getSplmst_picstr().equals("")) {
                 ImageLoader.getInstance().displayImage(searchkeysBean.getSplmst_picstr(),holder.iv_pic);
